When a click action runs in one of the profile modes (1, 3 or 4) and the question has no user, the action quietly does nothing. The caller never learns that the click was dropped, so a screen cannot show a hint, log the miss or fall back to another view. I'd like callers to be able to supply an optional fallback that runs in exactly that case, while every existing three-argument construction keeps today's silent behaviour. The user-to-profile path should also live in one place rather than being repeated three times.

Today `invoke` switches on `mode`. Modes 1, 3 and 4 each read `ProfileMapping.Companion`, fetch `this.question.getUser()`, and only when the user is non-null map it through `ProfileMapper2.from` and hand the profile to `callback`. When the user is null, the `if` is skipped and the branch falls straight to `return UnitObject.INSTANCE`. From the caller's side a click on a question without a user looks exactly like a click that worked: Unit comes back and nothing else happens. There is no hook for the null-user case at all.

That gap is what I want to close. The behaviour is intentional, since the class comment says the callback is skipped when there is no user, so I am not changing what happens by default. The addition is an optional action that runs in place of the callback when, and only when, a profile mode meets a missing user. Modes 0, 2 and the default branch never look at the user, so the fallback means nothing to them and they leave it alone.

I am adding the fallback as a `Function0`. The class already implements `Function0` and imports it, so no new import is needed, and like the existing `callback` field, which is a `Function1`, it is a Kotlin function type. I considered sending something through `callback` instead, for example invoking it with null. That would break every existing callback that expects a `ProfileMapping` and never gets null today, so a separate action is the safer route. The new field is public and final like the other three, and it may be null.

Construction needs care. The code that builds these actions calls the three-argument constructor with modes 1, 3 and 4, and I cannot change those call sites here. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the fallback. Those callers then get exactly what they get now: the null-user case is still a no-op. Only new callers that pass a fallback see a difference.

The second part follows from the first. The comment above case 3 warns that cases 3 and 4 repeat case 1 exactly, so any change to the user-to-profile path must be made in all three places. Adding an `else` branch in three copies would make that warning more pressing, not less. I am moving the shared body into one private method that all three cases return from, and the warning comment goes away because it would no longer be true. The two explanatory comments from case 1, about when the user is read and what the `getClass` call is for, move into that method with it. The method keeps the original order: it reads `ProfileMapping.Companion` into `mapper` first, then fetches the user, then calls `mapper.getClass()` and `ProfileMapper2.from(user)` only inside the non-null branch. Any side effects of touching the companion therefore happen in the same order as before.

I am keeping case 1, case 3 and case 4 as separate labels instead of grouping them into one fall-through label, so the switch still reads mode by mode and case 2 stays where it is. Every branch still returns `UnitObject.INSTANCE`, including the new helper on every path, so the contract that every branch returns Unit holds. I am updating the file header and the class comment so they describe the fallback rather than saying only that the callback is skipped.

Two examples. Say a question's `getUser()` returns null and the action was built with mode 3 and a fallback. Under the current lines, `invoke` returns Unit, neither the callback nor anything else runs, and the fallback cannot even be passed in. Under the new lines the helper sees the null user, skips the callback, invokes the fallback once, and returns Unit. Now say the same question is used with mode 1, where `getUser()` returns a real user, and a fallback is given. Both before and after, `ProfileMapper2.from(user)` produces a profile and the callback receives it. The fallback does not run, because it sits in an `else` of the non-null check.

Edge cases. If the fallback is null, which is what the three-argument constructor passes, the `else if` guard means a missing user still does nothing, which preserves today's behaviour. A fallback given to an action in mode 0, mode 2 or any default mode is stored but never called, because those branches never reach the helper. The user is still read on each invoke, so a question that gains a user between two clicks first triggers the fallback and later the callback. That matches the existing comment about reading the user at run time and not at construction.

A test should cover four things. First, in each of modes 1, 3 and 4, a null user with a fallback runs the fallback exactly once and never calls the callback. Second, a non-null user calls the callback with the mapped profile and leaves the fallback untouched. Third, the three-argument constructor with a null user calls neither and still returns `UnitObject.INSTANCE`. Fourth, mode 2 and an unknown mode such as 7 pass the question to the callback whether or not a fallback was supplied.

@@ -1,16 +1,16 @@
 /*
- * Builds a no-argument click handler from a mode, a callback and a question. Each invoke switches
- * on the mode, derives the value to send from the question, and passes it to the callback. Every
- * branch returns Unit.
+ * Builds a no-argument click handler from a mode, a callback, a question and an optional fallback.
+ * Each invoke switches on the mode, derives the value to send from the question, and passes it to
+ * the callback, or runs the fallback when a profile mode finds no user. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click action selected by mode. Modes 1, 3 and 4 map the question's user to a profile, and the
- * callback is skipped when there is no user. Modes 2 and default pass the question itself, and
- * mode 0 passes a locale text source built from it.
+ * Click action selected by mode. Modes 1, 3 and 4 map the question's user to a profile; when there
+ * is no user the callback is skipped and the fallback, if one was given, runs instead. Modes 2 and
+ * default pass the question itself, and mode 0 passes a locale text source built from it.
  */
 public final class ValueSelectorAction implements Function0 {
     /**
@@ -20,11 +20,21 @@
     public final int mode;
     public final Function1 callback;
     public final Question question;
+    /**
+     * Runs instead of the callback in modes 1, 3 and 4 when the question has no user. May be null,
+     * in which case nothing happens for those modes. Ignored by every other mode.
+     */
+    public final Function0 onMissingUser;
 
     public ValueSelectorAction(int i, Function1 function1, Question question) {
+        this(i, function1, question, null);
+    }
+
+    public ValueSelectorAction(int i, Function1 function1, Question question, Function0 function0) {
         this.mode = i;
         this.callback = function1;
         this.question = question;
+        this.onMissingUser = function0;
     }
 
     @Override
@@ -38,48 +48,40 @@
                 this.callback.invoke(source);
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                ProfileMapper2 mapper = ProfileMapping.Companion;
-                // The user is read from the question when the action runs, not when the action is
-                // constructed.
-                User user = this.question.getUser();
-                if (user != null) {
-                    // The getClass call only checks the companion reference. The mapping itself
-                    // goes through ProfileMapper2.from.
-                    mapper.getClass();
-                    ProfileMapping profile = ProfileMapper2.from(user);
-                    this.callback.invoke(profile);
-                }
-                return UnitObject.INSTANCE;
-            }
+            // Modes 1, 3 and 4 share one user-to-profile path.
+            case 1:
+                return invokeWithProfile();
             case 2:
                 this.callback.invoke(this.question);
                 return UnitObject.INSTANCE;
-            // Cases 3 and 4 repeat case 1 exactly, so a change to the user-to-profile path must be
-            // made in all three.
-            case 3: {
-                ProfileMapper2 mapper = ProfileMapping.Companion;
-                User user = this.question.getUser();
-                if (user != null) {
-                    mapper.getClass();
-                    ProfileMapping profile = ProfileMapper2.from(user);
-                    this.callback.invoke(profile);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                ProfileMapper2 mapper = ProfileMapping.Companion;
-                User user = this.question.getUser();
-                if (user != null) {
-                    mapper.getClass();
-                    ProfileMapping profile = ProfileMapper2.from(user);
-                    this.callback.invoke(profile);
-                }
-                return UnitObject.INSTANCE;
-            }
+            case 3:
+                return invokeWithProfile();
+            case 4:
+                return invokeWithProfile();
             default:
                 this.callback.invoke(this.question);
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Shared path for modes 1, 3 and 4. With no user the callback is skipped and the fallback, if
+     * any, runs instead.
+     */
+    private Object invokeWithProfile() {
+        ProfileMapper2 mapper = ProfileMapping.Companion;
+        // The user is read from the question when the action runs, not when the action is
+        // constructed.
+        User user = this.question.getUser();
+        if (user != null) {
+            // The getClass call only checks the companion reference. The mapping itself
+            // goes through ProfileMapper2.from.
+            mapper.getClass();
+            ProfileMapping profile = ProfileMapper2.from(user);
+            this.callback.invoke(profile);
+        } else if (this.onMissingUser != null) {
+            this.onMissingUser.invoke();
+        }
+        return UnitObject.INSTANCE;
+    }
 }
